Node ids of collaboration rule trees do not always read back what the gen methods wrote. When the last part is empty, for example a key-field node built with an empty entity number, the parsers act as if that part were missing instead of returning it as empty. Object-field ids also accept any level, but a level with more than one digit, such as L10, is neither replaced when a node is moved to another level nor stripped when the core info is taken out. Every id the gen methods produce should parse back by position and re-level correctly.

The helper builds ids by joining level, type and data parts with '#', and reads them back by position. Reading is done in two places, parseNodeId, which fills a map keyed level through isMustInput, and parseData, which backs all the parseXxx methods. Both call nodeId.split("#") with no limit, and both decide what is present from split.length. The two prefix-rewriting methods, reGen and parseCoreInfoStr, work with regular expressions anchored at the start of the id.

The first weakness is in the split. Java's String.split without a limit drops trailing empty strings. generateNodeId adds data parts as given and skips no empty values, so an empty last part shows up as a trailing '#'. genKeyFieldNodeId(1L, 2L, "") gives L3#10#1#2#, and split("#") on that gives four parts. parseEntityNumber then asks for position 5, split.length is 4, and the result is Optional.empty(); parseNodeId has no entityNumber key at all. Yet an empty entity number in the middle, as in genObjectFieldNodeId("L4", 1L, 2L, "", "fld", true), comes back as the empty string. The same empty value reads as absent or as present depending only on where it sits, which is the asymmetry to remove. The same applies to genNormalFieldNodeId and genOperateObjectNodeId, whose last part is also the entity number.

The fix for this is to split with a negative limit, so that every separator generateNodeId wrote yields a part. With split("#", -1), L3#10#1#2# yields five parts, the last one empty, so parseEntityNumber returns Optional.of("") and parseNodeId maps entityNumber to "". I want both readers to go through one private helper that does the split, so they cannot drift apart again; parseNodeId and parseData then differ only in how they present the parts.

While parseNodeId changes to use that helper, I also replace its seven nearly identical length checks with a fixed array of the seven key names in position order and a loop that stops at whichever is shorter, the parts or the keys. That keeps the existing contract exactly: keys beyond the part count stay absent, parts beyond the seventh are still ignored, and values stay strings. L1#01#5 still gives only level, type and actionId, and a full object-field id still gives all seven keys with the same values as before.

The second weakness is the level pattern. genObjectFieldNodeId takes the level as a free string, documented as Lx, and generateNodeId writes it unchanged. reGen matches ^L\d# and parseCoreInfoStr matches ^L\d#\d{2}#, so both accept exactly one digit after the L. For genObjectFieldNodeId("L10", 1L, 2L, "ent", "fld", true), which gives L10#04#1#2#ent#fld#true, reGen with level L2 today returns the id unchanged, so the node silently keeps its old level, and parseCoreInfoStr returns L10#04#1#2#ent#fld instead of 1#2#ent#fld. Using \d+ in both patterns makes them match any number of digits. After the change reGen yields L2 followed by the rule-id separator constant and 04#1#2#ent#fld#true, and parseCoreInfoStr yields 1#2#ent#fld.

I considered making the prefix rewrite in reGen and parseCoreInfoStr go through the split as well, replacing part one and dropping parts one and two. That would change what both methods do for ids that do not start with L and digits, and reGen with X#04#1 is expected to come back unchanged inside the Optional. Widening the digit count keeps the anchor, the L, the '#' and the two-digit type exactly as they are, so ids without that shape still pass through untouched. I leave the type at exactly two digits, because every gen method writes a two-digit type.

I also considered escaping '#' inside data parts, since a part containing '#' still shifts every later position. That would change the id format that rule trees and any stored ids rest on, so it stays out of scope; the split fix only makes the parsers agree with what generateNodeId already writes. The trailing-flag removal in parseCoreInfoStr also stays as it is, only #true or #false at the very end.

Edge cases follow from the negative limit. Empty and null ids are still caught by the isEmpty guards before any split, so parseNodeId still returns the empty map and parseData still returns Optional.empty(). An id with no separator, such as L1, splits into one part, so parseLevel still gives L1 and parseType still gives empty. L1#01#5 still has three parts, so parseOperateId is still empty and parseActionId is still 5. An id made only of separators would now produce empty strings where it produced nothing before, which is the consistent reading of what was written. isField reads the type through parseType, and the type is never a trailing part in ids the gen methods build, so its answers do not change.

The comments have to follow. The note in generateNodeId says an empty part shows up as two adjacent separators; I extend it to say that a last empty part is a trailing separator and that the parsers keep it as an empty string. The comment in parseNodeId that says String.split drops trailing empty parts becomes false and is rewritten. The comments in reGen and parseCoreInfoStr speak of one digit and say a longer level is kept; they now say the level may have any number of digits while the type stays two digits.

Callers that pass the usual single-digit levels and non-empty parts see nothing new: L4 object-field ids parse to the same map and the same field number and flag, parseCoreInfoStr still gives 1#2#ent#fld and 5 for the action id, and the exe-param, key-field and normal-field generators produce the same strings because generation is untouched. The visible differences are limited to the two cases this task is about, a trailing empty part now reading as an empty string and a multi-digit level now being replaced and stripped.

A test should pin down that genKeyFieldNodeId(1L, 2L, "") parses to an entityNumber of "" both through parseEntityNumber and through parseNodeId, and that parseFieldNumber on the same id stays empty because position 6 does not exist. It should check genObjectFieldNodeId with level L10 through reGen and parseCoreInfoStr with the values above, and keep the existing cases for L1, X#04#1 and the empty id to show that the shape-checks did not loosen.

@@ -29,6 +29,12 @@
 public class CollaRuleNodeIdHelper {
     private static final Log LOGGER = LogFactory.getLog(CollaRuleNodeIdHelper.class);
 
+    /**
+     * parseNodeId的key，按nodeId中各段的位置排列
+     */
+    private static final String[] NODE_ID_KEYS = {"level", "type", "actionId", "operateId", "entityNumber",
+            "fieldNumber", "isMustInput"};
+
     private CollaRuleNodeIdHelper() {
     }
 
@@ -123,7 +129,8 @@
             joiner.add(type);
         }
         // Data parts are added as given, with no escaping of '#' and no skipping of empty values,
-        // so an empty part shows up as two adjacent separators.
+        // so an empty part shows up as two adjacent separators, or as a trailing separator when it
+        // is the last part; the parsers below read such parts back as empty strings.
         for (CharSequence cs : data) {
             joiner.add(cs);
         }
@@ -137,31 +144,14 @@
         if (SWCStringUtils.isEmpty(nodeId)) {
             return Collections.emptyMap();
         }
-        // String.split drops trailing empty parts, and keys beyond the part count are simply
-        // absent; for example, L1#01#5 gives only level, type and actionId. All values stay
-        // strings.
-        String[] split = nodeId.split("#");
+        // Empty parts, trailing ones included, are kept as empty strings, and keys beyond the part
+        // count are simply absent; for example, L1#01#5 gives only level, type and actionId, while
+        // L3#10#1#2# also gives an empty entityNumber. Parts past the seventh are ignored. All
+        // values stay strings.
+        String[] split = splitParts(nodeId);
         Map<String, Object> result = new HashMap<>(16);
-        if (split.length >= 1) {
-            result.put("level", split[0]);
-        }
-        if (split.length >= 2) {
-            result.put("type", split[1]);
-        }
-        if (split.length >= 3) {
-            result.put("actionId", split[2]);
-        }
-        if (split.length >= 4) {
-            result.put("operateId", split[3]);
-        }
-        if (split.length >= 5) {
-            result.put("entityNumber", split[4]);
-        }
-        if (split.length >= 6) {
-            result.put("fieldNumber", split[5]);
-        }
-        if (split.length >= 7) {
-            result.put("isMustInput", split[6]);
+        for (int i = 0; i < split.length && i < NODE_ID_KEYS.length; i++) {
+            result.put(NODE_ID_KEYS[i], split[i]);
         }
         return result;
     }
@@ -218,9 +208,10 @@
         if(SWCStringUtils.isEmpty(nodeId)){
             return Optional.empty();
         }
-        // Only a leading 'L', one digit and '#' are replaced, by the new level plus the rule-id
-        // separator constant. An id without that prefix comes back unchanged inside the Optional.
-        return Optional.of(nodeId.replaceFirst("^L\\d#",level+ PayRollActGrpConstants.COLLA_RULE_ID_SEPERATOR));
+        // Only a leading 'L', one or more digits and '#' are replaced, by the new level plus the
+        // rule-id separator constant, so L10 is re-levelled like L1. An id without that prefix
+        // comes back unchanged inside the Optional.
+        return Optional.of(nodeId.replaceFirst("^L\\d+#",level+ PayRollActGrpConstants.COLLA_RULE_ID_SEPERATOR));
     }
 
     /**
@@ -230,13 +221,23 @@
         if (SWCStringUtils.isEmpty(nodeId)) {
             return Optional.empty();
         }
-        String[] split = nodeId.split("#");
-        // pos is 1-based, so pos 3 reads split[2]; a pos past the last part gives an empty
+        String[] split = splitParts(nodeId);
+        // pos is 1-based, so pos 3 reads split[2]; an empty part, even the last one, gives an
+        // empty string, and a pos past the last part gives an empty
         // Optional rather than an exception.
         if (split.length >= pos) {
             return Optional.of(split[pos - 1]);
         }
         return Optional.empty();
+    }
+
+    /**
+     * 内部使用，按'#'拆分nodeId，保留所有空段(包括结尾的空段)
+     */
+    private String[] splitParts(String nodeId) {
+        // A negative limit keeps trailing empty parts, so every separator written by
+        // generateNodeId yields a part; for example, L3#10#1#2# gives five parts, the last empty.
+        return nodeId.split("#", -1);
     }
 
     /**
@@ -249,11 +250,12 @@
             // An empty or null id is returned as it came in.
             return nodeId;
         }
-        // Only a final #true or #false is removed, then a one-digit level and a two-digit type;
-        // for example, L1#01#5 reduces to 5, while a longer level or type is kept.
+        // Only a final #true or #false is removed, then a level of one or more digits and a
+        // two-digit type; for example, L1#01#5 reduces to 5 and L10#04#1#2#e#f#true to 1#2#e#f,
+        // while a longer type is kept.
         String replace = nodeId.replaceAll("(#true|#false)$","");
         // 去掉开头
-        return replace.replaceAll("^L\\d#\\d{2}#","");
+        return replace.replaceAll("^L\\d+#\\d{2}#","");
     }
 
     /**
